The calculation-type picker in the statistic editors can only be read on demand. Editors ask for the current type when they save and set it when they load, but nothing tells them the moment the user picks a different calculation. So they cannot update a preview, enable a save action or re-validate other fields as the choice changes.

The view should let one interested party register to be told whenever a type becomes selected. It should report the type that was actually just picked. Existing reading and setting must keep working exactly as it does now.

The view wraps four radio buttons and converts between them and StatisticCalculationType. getType tests the buttons in the order sum, last, min, max and returns the first one that is checked, or UNSPECIFIED if none is. setType switches on the enum and checks one button, with UNSPECIFIED sharing the SUM branch. Both editors use the view the same way: they call setType with the entity's type when filling the form and getType when writing the entity back. Between those two moments the view is silent, so there is no way to react to the user's choice as it happens.

The missing piece is a change notification that belongs to this view's own job, which is translating button state into enum values. The natural hook is CompoundButton.OnCheckedChangeListener on each of the four buttons. That needs a new import of android.widget.CompoundButton. A small public interface will carry the enum value outward, and a setter will install a single listener. One listener is enough for an editor form, and it matches the single-listener setters the Android widgets themselves use. Passing null clears it.

The obvious shortcut would be to call getType inside the checked-change callback and forward whatever it returns. I am deliberately not doing that. The buttons are probably kept mutually exclusive by a group in the inflated layout, and a button's own checked-change listener runs before the group unchecks the previously checked sibling. At that moment two buttons can be checked at once. Because getType lets the earliest button in its fixed order win, it could report the old choice. For example, picking MIN while SUM is still checked would give SUM. So each button is registered together with the enum value it stands for, and the callback forwards that value. A private helper, watchButton, does the registration so the mapping from button to type is written once per button in initViews, right next to the findViewById lookups.

The callback only forwards when isChecked is true. Selecting a new button therefore produces exactly one call. The old button being unchecked produces none, and neither does an unrelated uncheck. CompoundButton only fires its listener when the state actually changes, so calling setChecked(true) on a button that is already checked stays quiet too.

Programmatic changes go through the same path. setType checks a button, and if that button was not already checked the listener hears about it. I prefer this to suppressing notifications during setType: it mirrors how the platform's own checkable widgets behave, and the listener then always agrees with what the view shows. One consequence I will state in the setType comment is that setType(UNSPECIFIED) reports SUM, because what becomes checked is the sum button. That is consistent with the existing rule that getType afterwards gives SUM. A null type still throws NullPointerException at the switch before any button is touched, so no notification is sent then.

Construction order needs a look. Both constructors call initViews, which inflates the layout and then attaches the button listeners. Any checked state declared in the layout is therefore applied during inflation, before the listeners exist. The field holding the external listener is null until a caller sets it, and the callback checks for null, so nothing fires during construction and nothing can throw.

Two examples. Today, with SUM checked, a tap on the max button changes nothing an editor can observe until it later calls getType and gets MAX. After the change, the registered listener receives MAX once at the moment of the tap. The sum button's uncheck is ignored, and getType still returns MAX afterwards. Second, with MIN already checked, calling setType(MIN) today checks an already-checked button and has no effect. After the change it still has no effect and sends no notification, because the checked state does not change.

Nothing else changes for callers. getType and setType keep their signatures, their order of evaluation and their UNSPECIFIED handling. The editors that never register a listener behave exactly as before, and both can opt in later by calling the new setter. The class-level comment at the top of the file still holds, since callers still deal only in enum values. Only the setType comment needs extending to mention the notification.

A test on the view should pin down several behaviours. Tapping each button delivers its own enum value exactly once. Switching from an earlier button in the order to a later one reports the later one. Re-selecting the current button delivers nothing. setType(UNSPECIFIED) delivers SUM. Clearing the listener with null stops further calls. A test should also confirm that registering no listener leaves getType and setType behaving as they do now.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -21,6 +22,16 @@
     private RadioButton lastButton;
     private RadioButton minButton;
     private RadioButton maxButton;
+
+    private OnTypeChangedListener onTypeChangedListener;
+
+    /**
+     * Receives the type of a button as soon as that button becomes checked, whether by a tap or
+     * by setType. A button being unchecked does not produce a call.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(StatisticCalculationType type);
+    }
 
     public StatisticCalculationTypeView(Context context) {
         super(context);
@@ -40,6 +51,33 @@
         lastButton = (RadioButton) view.findViewById(R.id.radioButtonLast);
         minButton = (RadioButton) view.findViewById(R.id.radioButtonMin);
         maxButton = (RadioButton) view.findViewById(R.id.radioButtonMax);
+        watchButton(sumButton, StatisticCalculationType.SUM);
+        watchButton(lastButton, StatisticCalculationType.LAST);
+        watchButton(minButton, StatisticCalculationType.MIN);
+        watchButton(maxButton, StatisticCalculationType.MAX);
+    }
+
+    /**
+     * The reported type is taken from the button itself rather than from getType, because the
+     * previously checked button may still be checked while this callback runs and getType would
+     * then report whichever of the two comes first in its order.
+     */
+    private void watchButton(RadioButton button, final StatisticCalculationType type) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && onTypeChangedListener != null)
+                    onTypeChangedListener.onTypeChanged(type);
+            }
+        });
+    }
+
+    /**
+     * Registers the listener told about each newly checked button; pass null to stop listening.
+     * Only one listener is kept, so a second call replaces the first.
+     */
+    public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+        onTypeChangedListener = listener;
     }
 
     /**
@@ -61,6 +99,8 @@
     /**
      * UNSPECIFIED shares the SUM branch, so setType(UNSPECIFIED) followed by getType() gives SUM.
      * A null type throws NullPointerException at the switch.
+     * If the chosen button was not already checked, the registered listener is told its type, so
+     * setType(UNSPECIFIED) reports SUM; re-setting the current type reports nothing.
      */
     public void setType(StatisticCalculationType type) {
         switch (type) {
